The private chats list quietly does nothing when the server cannot deliver it. If the chats request or the login before it fails, no event is posted. Screens waiting for the list never learn that it will not come, and cannot tell a stale list from a fresh one. A success answer without data would replace the list with nothing and break the unread count. Malformed mail or read notices without a user id can crash the open chat or be stored against no one. Failures should be kept apart from good data, reported, and never corrupt the list.

The chats list is driven entirely by server answers. A login that succeeds triggers requestChats. The answer to PrivateChatsAction replaces the chats field with the response data and posts an AdapterRefreshEvent. Sent mails, history loads and incoming mail all ask for the list again. The login and chats handlers only act on the success path. When a login or chats answer is not a success, the manager does nothing at all: no event, no state, nothing anybody can query.

That silence is the core problem. A chat list screen that shows a progress indicator until the refresh event arrives waits forever when the first PrivateChatsAction fails. If the failure comes later, for example while the user is offline and a send triggers a refresh, the screen keeps showing the old list with no way to know it is out of date. The same applies to LoginAction. When the login fails, no request for chats is ever made, so no answer will arrive either.

There is a second, quieter weakness on the success path. The handler assigns action.getResponse().getData() straight to chats. If the server reports success but sends no data, or no response object, chats becomes null or the handler throws. A null list then breaks getUnreadCount, which iterates chats, and breaks any adapter that reads getChats. A list that was fine a moment ago gets replaced by something worse than stale.

I want a failed or empty-handed answer to leave the last good list alone and record that the load failed. The failure should also be announced with the same AdapterRefreshEvent, so existing listeners wake up as they do today. They can then ask the manager whether the list they are about to draw is current. The flag clears on the next list that really arrives. Reusing the existing event rather than introducing a separate failure event keeps every current subscriber working. A subscriber that ignores the flag simply redraws the same list, which is harmless. One that cares gets a single accessor, isChatsLoadFailed, to read.

I considered clearing the list on failure so the screen shows an empty state. That throws away data that is still correct for what it shows, and it makes "no chats" and "could not load chats" look identical. Keeping the list and exposing the failure lets the UI choose: an error banner above the old rows, or a retry button when there were none. Retrying is already possible through requestChats, so there is no need for a new retry entry point.

A successful answer with null data is treated exactly like a failed one. I fold the checks into one expression: success, a non-null response, then its data. A null result from that means "no list". This avoids trusting a half-formed answer, and it means chats can never become null, which in turn keeps getUnreadCount safe without touching it. I take getData into a local List<PrivateChat>. The field already accepts that value, so the local accepts it too.

For LoginAction, the failure branch marks the load as failed and posts the event. There is a fair question whether a failed login is the chat manager's business. The list screen, however, probably listens only for the refresh event. Without this it would spin after a bad login just as it does after a failed chats request. The list kept is whatever was there before, possibly empty.

Two smaller spots belong to the same theme of server data that does not have the expected shape. In showInOpenChat, the chat mate is derived from the mail's sender or recipient, and then mate.equals(openChatUserId) is called. A mail that lacks the id it needs makes mate null and throws a NullPointerException from a call that only means to update a screen. Such a mail cannot belong to any chat, so it should simply not be shown. I keep the comparison on mate's side and make it only after checking mate. The simplest faithful form is to require mate != null in the existing condition. The behaviour for well-formed mails is unchanged.

In onRPCAction for ReadMessages, the from-user id goes straight into readTimes as the key. HashMap accepts a null key, so a notice without a sender would be stored under null. A later isReadBy(null, t) would then report true, which is wrong. Dropping such notices keeps readTimes meaningful. isReadBy already returns false for any id it has no entry for.

Two examples. Suppose the user has three chats loaded and a later PrivateChatsAction comes back unsuccessful. Today chats still holds the three, no event is posted, and nothing records the failure. With the change, chats still holds the three, chatsLoadFailed is true, and an AdapterRefreshEvent is posted. When the next successful answer brings two chats, chats holds the two and the flag is false again. Second example: a success answer whose getData is null. Today chats becomes null, and the next getUnreadCount throws on the loop. With the change, the old list stays, the flag is set, and getUnreadCount keeps counting the old chats.

The documentation has to follow. The class comment now says that a failed load keeps the last list and is announced with the same event. getChats gains a comment saying the list may be stale and pointing to the new accessor, which documents when the flag is set and when it clears. The constructor, requestChats, and the handlers for sent mail, history and incoming mail stay as they are. DatingApplication creates the manager and hands it out through getChatsManager, and neither of those changes.

A test should pin down several things. An unsuccessful PrivateChatsAction leaves a previously set list untouched, sets the flag and posts exactly one AdapterRefreshEvent. A successful action with null data behaves the same way. A following good answer replaces the list and clears the flag. A failed LoginAction sets the flag and posts the event without sending PrivateChatsAction. showInOpenChat with a mail whose mate id is null does not throw and adds nothing. A ReadMessages without a from-user id leaves isReadBy(null, 0) false.

@@ -26,11 +26,14 @@
  * list is asked for after login and again whenever a mail is sent, received or read; each new list
  * is announced with AdapterRefreshEvent. Also remembers when each chat mate last read the user's mails,
  * and which private chat is shown, so that a mail sent shows there at once.
+ * When the list cannot be loaded, the last one received is kept, the failure is remembered until
+ * the next list arrives, and it is announced with the same AdapterRefreshEvent.
  */
 public class ChatsManager {
 
     protected final DatingApplication application;
     private List<PrivateChat> chats = new ArrayList<>();
+    private boolean chatsLoadFailed;
     private final Map<String, Long> readTimes = new HashMap<>();
     private String openChatUserId;
     private WeakReference<ActivePrivateChatFragment> openChat = new WeakReference<>(null);
@@ -45,8 +48,20 @@
         application.getNetworkManager().send(new PrivateChatsAction());
     }
 
+    /**
+     * The last list received, never null. It is kept as it was when a later request fails, so it may
+     * be stale; see {@link #isChatsLoadFailed()}.
+     */
     public List<PrivateChat> getChats() {
         return chats;
+    }
+
+    /**
+     * Whether the last chats request, or the login before it, failed or brought no list, so that
+     * {@link #getChats()} is stale or was never loaded. Cleared by the next list received.
+     */
+    public boolean isChatsLoadFailed() {
+        return chatsLoadFailed;
     }
 
     /** The number of chats with unread mails. */
@@ -77,7 +92,8 @@
         ActivePrivateChatFragment chat = openChat.get();
         String me = application.getUserManager().getCurrentUserId();
         String mate = me != null && me.equals(mail.getSenderId()) ? mail.getRecipientId() : mail.getSenderId();
-        if (chat != null && chat.getView() != null && mate.equals(openChatUserId)) {
+        // a mail without sender or recipient belongs to no chat and is not shown
+        if (chat != null && chat.getView() != null && mate != null && mate.equals(openChatUserId)) {
             chat.addMessages(ChatItem.fromMailMessages(Collections.singletonList(MailMessage.fromMail(mail, me))));
         }
     }
@@ -85,14 +101,24 @@
     private void onServerAction(LoginAction action) {
         if (action.isSuccess()) {
             requestChats();
+        } else {
+            // no list can come without a session; let the screens stop waiting for one
+            chatsLoadFailed = true;
+            application.getEventBus().post(new AdapterRefreshEvent());
         }
     }
 
     private void onServerAction(PrivateChatsAction action) {
-        if (action.isSuccess()) {
-            chats = action.getResponse().getData();
-            application.getEventBus().post(new AdapterRefreshEvent());
+        List<PrivateChat> data = action.isSuccess() && action.getResponse() != null
+                ? action.getResponse().getData() : null;
+        if (data == null) {
+            // keep the last list: stale, but still right for what it shows
+            chatsLoadFailed = true;
+        } else {
+            chats = data;
+            chatsLoadFailed = false;
         }
+        application.getEventBus().post(new AdapterRefreshEvent());
     }
 
     private void onServerAction(SendMailAction action) {
@@ -111,6 +137,10 @@
     }
 
     private void onRPCAction(ReadMessages readMessages) {
+        if (readMessages.getFromUserId() == null) {
+            // a read notice from no one cannot mark any chat as read
+            return;
+        }
         readTimes.put(readMessages.getFromUserId(), System.currentTimeMillis());
     }
 }
